A component tree node can say which project it sits in, but not which folder. Code that wants to suggest a location for a new component from the selected node therefore gets nowhere when an ordinary component is selected, and appending a slash to a project's path gives a double slash. Any node should be able to supply its folder and a path prefix ready for a component name.

The node offers two things that come close to a location for a new component. getComponentPath hands back mComponentPath as it stands, and getProjectNode climbs through getParent until isProjectNode holds. Nothing answers the question in between: which folder am I in? The name picker in the wizard shows the gap. It tests isFolderNode and then sets its field to the component path plus "/", so the slash is joined on by the caller, and that test offers nothing for a selected component that is not a folder.

Two inputs make this concrete. Take a plain component at /shop/cart/Basket whose parent /shop/cart is a folder. Today a caller has only the string /shop/cart/Basket, and adding a slash gives /shop/cart/Basket/, which is not a place for a sibling. With the new methods the prefix is /shop/cart/. Now take a project node, whose path the data provider sets to "/". Joining a slash by hand gives "//", while the new prefix stays "/", because a slash is added only when the path does not already end in one.

I could cut the path string at its last slash instead, but that cannot tell a folder from a component, so a selected folder would give its parent's location. The tree already has that knowledge in isFolderNode, so I climb the parents the way getProjectNode does and ask each node. I keep the folder lookup and the prefix as two methods, since a dialog may want the node itself, for instance to select it. The picker can move over to the prefix separately; getComponentPath and getProjectNode keep their results, so no present caller is affected.

The climb needs a firm end. I fetch the project node first: the loop in getProjectNode runs off the top and returns null when started on the root, and in that case there is no folder either, so both new methods return null. Otherwise the project node is an ancestor or the node itself, and I accept it as the folder without asking isFolderNode, because it is the top location in its project whatever its configuration says. A node without a config manager, such as a placeholder, probably cannot be examined by isFolderNode at all, so I step over it to its parent. A project-level node whose path was never set has no usable prefix, and null says so more honestly than the text "null/".

A test should pin down five cases: a folder returns itself, a component directly inside a folder returns that folder, a component directly under a project gives "/", a placeholder inside a folder gives that folder's prefix, and the root gives null from both methods. It should also check that no prefix ends in a double slash. If isFolderNode fails on an odd configuration, that failure still reaches the caller; I leave that alone, as hiding it here would quietly pick the wrong folder.

@@ -53,6 +53,21 @@
     
     public String getComponentPath() {
         return mComponentPath;
+    }
+    
+    /**
+     * Returns the path of the enclosing folder, ending in exactly one added or existing "/", so
+     * that a component name can be appended to it directly.
+     * 
+     * @return the prefix, or null if there is no enclosing folder or its path is not set
+     */
+    public String getFolderPathPrefix() {
+        ComponentTreeNode folder = getEnclosingFolderNode();
+        if (folder == null || folder.getComponentPath() == null)
+            return null;
+        String path = folder.getComponentPath();
+        // The path of a project node is already "/".
+        return path.endsWith("/") ? path : path + "/";
     }
     
     public void setConfigManager(ComponentConfigManager configManager) {
@@ -130,4 +145,22 @@
           node = (ComponentTreeNode) node.getParent(); 
         return node;   
     }
+    
+    /**
+     * Retrieves the folder that this node belongs to: the node itself if it is a folder,
+     * otherwise its nearest ancestor that is one. The project node counts as a folder.
+     * 
+     * @return ComponentTreeNode.  May be null if this node does not have a project node associated with it.
+     */
+    public ComponentTreeNode getEnclosingFolderNode() {
+        ComponentTreeNode projectNode = getProjectNode();
+        if (projectNode == null)
+            return null;
+        
+        ComponentTreeNode node = this;
+        // Nodes without a config manager cannot be introspected, so they are stepped over.
+        while (node != projectNode && (node.getConfigManager() == null || !node.isFolderNode()))
+            node = (ComponentTreeNode) node.getParent();
+        return node;
+    }
 }
